When the location SDK refuses to start a location request, nothing ever answers. The waiting Dart call never completes and the location pick screen never hears back. A refused start should fail the same way a failed fix already does, so callers are not left hanging.

Every outcome of getLocation is delivered from inside the listener's onLocationChanged. A fix sends the city JSON to the waiting callbacks and posts a successful EventMyLoc. An error code sends dartCB.error with "定位失败" and posts EventMyLoc(false, 0, 0). Then the listener removes updates and clears dartCBs. That all depends on onLocationChanged being called at least once. But requestLocationUpdates returns an int status, and getLocation throws it away. When that status is nonzero, the listener is probably never registered. The MethodChannel.Result that was just added to dartCBs is then never answered. A caller that passed null, like the pick screen, gets no EventMyLoc. Every later refused getLocation call adds another entry that waits too.

I want the refused start to go down the exact path a failed fix already takes. So I am moving the failure delivery into one private helper. It posts EventMyLoc(false, 0, 0), calls error with the code and "定位失败" on every non-null callback, and clears dartCBs. The listener's else branch calls the helper with its error, and getLocation calls it with the nonzero status. I am not inventing a separate error message or event, because Dart code and the pick screen probably already handle the existing failure shape. Keeping one helper also stops the two paths drifting apart.

On the refused path I also call removeUpdates on the listener before failing. If an earlier registration is still around, it cannot later deliver a success to a list that no longer matches what was asked for. The listener's own branch still removes updates and clears the list afterwards. Clearing twice is harmless. The Dart side gets the registration status in the same code field as location errors, so the numbers may overlap. The message still says the location failed, which is true either way.

Take the case where requestLocationUpdates returns 2 after getLocation(result) from Dart. Today the result is never completed and dartCBs keeps it. With the change, result.error("2", "定位失败", null) runs at once, EventMyLoc(false, 0, 0) is posted, and dartCBs is empty. When it returns 0, nothing changes. A test should stub a nonzero return and check that both the error callback and the failed event arrive exactly once.

@@ -81,7 +81,24 @@
         locationManager = TencentLocationManager.getInstance(context);
         // Updates go to the listener field, not to this activity's own TencentLocationListener
         // methods.
-        locationManager.requestLocationUpdates(request, listener);
+        int code = locationManager.requestLocationUpdates(request, listener);
+        if (code != 0) {
+            // The request was refused, so the listener will never answer; fail everyone now.
+            Log.e("main act", "===requestLocationUpdates=== " + "定位失败 code:" + code);
+            locationManager.removeUpdates(listener);
+            notifyLocationFailed(code);
+        }
+    }
+
+    /**
+     * Tells the pick screen and every waiting Dart callback that no fix is coming.
+     */
+    private void notifyLocationFailed(int error) {
+        EventBus.getDefault().post(new EventMyLoc(false, 0, 0));
+        for (MethodChannel.Result dartCB : dartCBs)
+            if (dartCB != null)
+                dartCB.error(error + "", "定位失败", null);
+        dartCBs.clear();
     }
 
     private TencentLocationListener listener = new TencentLocationListener() {
@@ -102,10 +119,7 @@
                         dartCB.success(result);
             } else {
                 Log.e("main act", "===onLocationChanged=== " + "定位失败 code:" + error + "   reason:" + reason);
-                EventBus.getDefault().post(new EventMyLoc(false, 0, 0));
-                for (MethodChannel.Result dartCB : dartCBs)
-                    if (dartCB != null)
-                        dartCB.error(error + "", "定位失败", null);
+                notifyLocationFailed(error);
             }
 
             // Stopping after the first callback, success or failure, makes each request one-shot,
